The three finders in the daily job query object each copy a cursor row into a new DailyJob with the same nine setter calls, column by column. findByFkAndType, findById and findJobsBetween carry identical copies of this mapping. The mapping has one subtle rule: the job type must be set before the date, because setJobDate reads it. Today that rule is restated in three places, and any new column or fix has to be made three times. I want a single row mapping that all finders share, with every finder returning exactly what it returns now.

Inside DailyJobQueries, findByFkAndType, findById and findJobsBetween all build a DailyJob from the current cursor row the same way. They create the object, then call setId, setJobType, setJobFk, setDone, setJobDate, setJobDesc, setHasNotification, setRowAddedDate and setUpdateDate. Each value comes from getColumnIndexOrThrow on the matching column name. The only differences are the local variable name (job or j) and what each finder does afterwards: findByFkAndType and findJobsBetween resolve a target by type, and findById does not.

The duplication is more than cosmetic. setJobDate calls getJobType, and for every type except 3 it overwrites the hour and minute with the notification time from settings. So the mapping only works while setJobType comes before setJobDate. findByFkAndType explains this in a comment. The other two copies just happen to follow the same order. If someone reorders one copy or adds a column to only two of them, the finders silently disagree about what a loaded job looks like.

I plan to move the row-to-object mapping into one private method on DailyJobQueries. It takes the cursor, builds and fills a DailyJob in the current setter order, and returns it. It does not move the cursor and does not touch the target. The ordering comment moves into that method's doc, where it now covers every caller. Each finder then gets its job from that method and keeps its own cursor handling and its own follow-up.

I am deliberately not folding the target lookup into the same change, although it is also repeated: an if-chain in findByFkAndType and a nested ternary in findJobsBetween. findById must not load a target, and MainAct relies on that, since it reads only the type and target id before doing its own lookup. A row helper that resolved targets would need a flag, or would make findById pay for lookups it throws away. Keeping row mapping and target resolution separate keeps the helper honest, and leaves the target step where it is today in the two finders that use it. The helper is private and takes a Cursor, which the file already imports. Nothing public changes, so the static findById(jobFk, jobType), findJobsBetween, find and upsertJob behave exactly as before for Customer, Invoice, Visit, MainAct and the dashboard.

The results must stay the same. Take a stored row with ID 7, type 1, jobFK 12, jobIsDone 0, a jobDate at 10:37:25.500 on some day, and notification time parts "09" and "30". Today all three finders produce a job with that ID, type and key, done false, and jobDate 09:30:00.000 the same day. With the shared method the setter sequence is identical, so the job is the same and equals between results from different finders still holds. For a type 3 row with the same stored date, all three finders give 10:37:00.000 before and after. Only seconds and milliseconds are cleared.

The loop in findJobsBetween calls moveToNext itself after adding each job. Since the helper only reads the current position, the iteration is untouched. In findByFkAndType the count check still guards the call, so an empty cursor never reaches the helper. That finder keeps its local BaseTable target, the type switch and the final setTarget. findById still leaves the target null.

A null jobDesc column reads as null through getString, as it does now. The helper does not change how jobIsDone or jobHasNotification are converted: both compare the stored int against 1. Both timestamps are still overwritten from the row, so the constructor's construction-time defaults never survive a load, just as today.

A test should load the same row through find(id), find(fk, type) and findJobsBetween with a range covering its date. All three should be equal under equals, and only the last two should carry a non-null target for types 1 and 3. The test should also pin the jobDate normalisation for a type 1 row against a type 3 row. That way any later reordering inside the shared mapping fails loudly instead of drifting in one finder only.

@@ -60,6 +60,26 @@
         }
 
         /**
+         * Copies the cursor's current row into a new DailyJob without moving the cursor or loading
+         * the target. The type is set before setJobDate, which reads it to decide whether to
+         * replace the hour and minute with the notification time from settings, so a loaded
+         * jobDate can differ from the stored one.
+         */
+        private final DailyJob readRow(Cursor cursor) {
+            DailyJob job = new DailyJob();
+            job.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            job.setJobType(cursor.getInt(cursor.getColumnIndexOrThrow("jobType")));
+            job.setJobFk(cursor.getInt(cursor.getColumnIndexOrThrow("jobFK")));
+            job.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("jobIsDone")) == 1);
+            job.setJobDate(cursor.getLong(cursor.getColumnIndexOrThrow("jobDate")));
+            job.setJobDesc(cursor.getString(cursor.getColumnIndexOrThrow("jobDesc")));
+            job.setHasNotification(cursor.getInt(cursor.getColumnIndexOrThrow("jobHasNotification")) == 1);
+            job.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
+            job.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
+            return job;
+        }
+
+        /**
          * Returns the first row that matches both keys, or null when none does; only one row is
          * read even if several rows share the pair.
          */
@@ -72,19 +92,7 @@
             DailyJob job = null;
             BaseTable target = null;
             if (cursor.getCount() > 0) {
-                job = new DailyJob();
-                job.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                // The type must be set before setJobDate, which reads it to decide whether to
-                // replace the hour and minute with the notification time from settings, so a
-                // loaded jobDate can differ from the stored one.
-                job.setJobType(cursor.getInt(cursor.getColumnIndexOrThrow("jobType")));
-                job.setJobFk(cursor.getInt(cursor.getColumnIndexOrThrow("jobFK")));
-                job.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("jobIsDone")) == 1);
-                job.setJobDate(cursor.getLong(cursor.getColumnIndexOrThrow("jobDate")));
-                job.setJobDesc(cursor.getString(cursor.getColumnIndexOrThrow("jobDesc")));
-                job.setHasNotification(cursor.getInt(cursor.getColumnIndexOrThrow("jobHasNotification")) == 1);
-                job.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                job.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
+                job = readRow(cursor);
                 int jobType2 = job.getJobType();
                 // Types other than 1, 2 and 3 leave the target null.
                 if (jobType2 != 1) {
@@ -117,16 +125,7 @@
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                job = new DailyJob();
-                job.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                job.setJobType(cursor.getInt(cursor.getColumnIndexOrThrow("jobType")));
-                job.setJobFk(cursor.getInt(cursor.getColumnIndexOrThrow("jobFK")));
-                job.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("jobIsDone")) == 1);
-                job.setJobDate(cursor.getLong(cursor.getColumnIndexOrThrow("jobDate")));
-                job.setJobDesc(cursor.getString(cursor.getColumnIndexOrThrow("jobDesc")));
-                job.setHasNotification(cursor.getInt(cursor.getColumnIndexOrThrow("jobHasNotification")) == 1);
-                job.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                job.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
+                job = readRow(cursor);
             }
             cursor.close();
             return job;
@@ -142,16 +141,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DailyJob j = new DailyJob();
-                    j.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                    j.setJobType(cursor.getInt(cursor.getColumnIndexOrThrow("jobType")));
-                    j.setJobFk(cursor.getInt(cursor.getColumnIndexOrThrow("jobFK")));
-                    j.setDone(cursor.getInt(cursor.getColumnIndexOrThrow("jobIsDone")) == 1);
-                    j.setJobDate(cursor.getLong(cursor.getColumnIndexOrThrow("jobDate")));
-                    j.setJobDesc(cursor.getString(cursor.getColumnIndexOrThrow("jobDesc")));
-                    j.setHasNotification(cursor.getInt(cursor.getColumnIndexOrThrow("jobHasNotification")) == 1);
-                    j.setRowAddedDate(cursor.getLong(cursor.getColumnIndexOrThrow("RowAddedDate")));
-                    j.setUpdateDate(cursor.getLong(cursor.getColumnIndexOrThrow("UpdateDate")));
+                    DailyJob j = readRow(cursor);
                     int jobType = j.getJobType();
                     // Each row resolves its linked record with a separate lookup, using the same
                     // type mapping as findByFkAndType; an unknown type gives null.
